The like/unlike link always shows one of two built-in tooltips, which never say what is being liked. On a page with several links they all read the same, and a page author cannot change the wording. Let a page supply its own text through two optional attributes, `likeHint` and `unlikeHint`, each used in the state it names. Either text may contain `{0}`, which stands for the object's display name. Where a text is absent or blank, or asks for a name that is not available, the built-in tooltip must appear exactly as today.

The tooltip comes from getHintLikeThis, which asks getMyLikeAuto whether the current user already likes the object and returns one of two resource messages, LIKES_HINT_LIKE_THIS or LIKES_HINT_UNLIKE_THIS. Only the message key goes into the lookup. Nothing about the object takes part, and neither does anything the page author sets, so two links on different objects in the same like state get the same text. The only way to influence the wording is to change the shared message, and that changes it for everyone who uses that key.

The component already has what it needs to do better. It reads an objectDisplayName attribute through evalAttr, so the object's name is available in the bean, but the hint ignores it. Letting the page word the hint and mention that name is therefore a small extension of the bean's own job, and no new source of data is involved.

I want two attributes, likeHint and unlikeHint, because the link has two states and the sentence differs in each. A single attribute would either show the same words in both states or force the page to work out the like state itself, which is the decision getHintLikeThis already makes. Keeping that test where it is and choosing only the text afterwards means the page never has to know about it. It also lets a page word one state and leave the other on its built-in message.

For the name I considered MessageFormat, since {0} is its usual notation. The trouble is that it treats an apostrophe as a quoting character, so a page author writing "Don't follow {0}" would lose the apostrophe and see the placeholder left unreplaced. These texts are typed into a page or come from an expression, and nobody would expect that rule there. A plain String.replace on the literal {0} does the one thing needed, has no syntax to trip over, and does not rescan the inserted name, so an object whose own name contains {0} comes through intact.

Two examples show the difference. Take objectDisplayName "Budget 2012", likeHint "Like {0}", and a user who has not liked the object. Today getHintLikeThis returns the LIKES_HINT_LIKE_THIS message and takes no notice of likeHint; with the change it returns "Like Budget 2012". Once the user likes the object and unlikeHint is not set, both the present and the new code return the LIKES_HINT_UNLIKE_THIS message.

The fallback needs some care. An attribute bound to an expression may well evaluate to an empty string rather than null, and an empty tooltip would be worse than the standard one, so I treat a blank text as not set. The other awkward case is a text that contains {0} while objectDisplayName is null or blank. Substituting nothing would give a dangling "Like ", and leaving the placeholder in would show raw markup to the user, so that case also goes back to the built-in message. A text without {0} does not depend on the name at all and is returned as written, whether or not a name exists.

Existing pages should see no difference. With neither attribute set, the code reaches the same getActivityMessage call with the same key as before, after reading one extra attribute. The display name is read only when the chosen text actually contains the placeholder. The new evaluators cast to String just as the one for objectDisplayName does, so a page has to bind these attributes to string values, the same expectation the bean already has for the name.

LikesLinkComponent extends this class, so I keep the signature of getHintLikeThis as it is and make everything new private. The subclass then inherits the behaviour without any change of its own. What still has to be checked is whether the tag's attribute metadata must declare likeHint and unlikeHint before a page can set them. That probably lives outside this class, and evalAttr presumably yields null for an attribute nobody has supplied, as the built-in fallback relies on.

The comments have to follow the code. The opening description says the tooltip depends on whether the user likes the object, which stays true but is no longer the whole story, so it should mention the page's wording. The class Javadoc is the natural place to describe both attributes and the placeholder, because that is where a page author or a maintainer of the tag would look first.

A test should pin down both states with a custom text, with and without {0}, and check that each attribute affects only its own state. It should also cover the fallbacks: attribute missing, attribute blank, and placeholder present with a missing or blank name, each expecting the built-in message for that state. A text with an apostrophe next to {0} is worth its own case, since it guards the choice of plain replacement against a later switch to a message formatter.

@@ -1,6 +1,7 @@
 /*
  * Adds the like/unlike action on top of the shared likes state: the tooltip depends on whether the
- * current user already likes the object, and submitLike toggles that state through the
+ * current user already likes the object, with wording the page may supply through the likeHint
+ * and unlikeHint attributes, and submitLike toggles that state through the
  * LikesManager. After a like or unlike it adjusts the stored count and like, forces the
  * request-scoped caches to refetch, publishes the result to the page flow scope and writes myLike
  * and likesCount back to writable bound attributes. encodeBegin clears stored state when
@@ -32,18 +33,27 @@
 
 /**
  * Likes Link bean.
+ * <p>
+ * Two optional attributes let a page word the tooltip itself:
+ * <ul>
+ * <li><code>likeHint</code>: shown while the current user does not like the object.</li>
+ * <li><code>unlikeHint</code>: shown once the current user likes the object.</li>
+ * </ul>
+ * Either text may contain <code>{0}</code>, which is replaced with the value of the
+ * <code>objectDisplayName</code> attribute. The built-in text is used for an attribute not set.
  */
 public abstract class LikesLink extends LikesComponentBase {
   /**
    * Return the appropriate hint/tooltip to be displayed as a label on the anchor tag to perform
    * like/unlike operation on an object.
+   * The text supplied by the page for the current state is preferred over the built-in one.
    * @return hint for like/unlike operation.
    */
   public String getHintLikeThis() {
     // -- define context-specific attribute value
     if (null == this.getMyLikeAuto())
-      return ResourceUtils.getActivityMessage("LIKES_HINT_LIKE_THIS");
-    return ResourceUtils.getActivityMessage("LIKES_HINT_UNLIKE_THIS");
+      return _resolveHint(_evalLikeHint(), "LIKES_HINT_LIKE_THIS");
+    return _resolveHint(_evalUnlikeHint(), "LIKES_HINT_UNLIKE_THIS");
   }
 
   public LikesLink() {
@@ -155,6 +165,35 @@
   }
   
 
+    /**
+     * Choose between the hint supplied by the page and the built-in one. The built-in hint is used
+     * when the page supplies none, or when its hint asks for an object name that is not available.
+     *
+     * @param customHint hint supplied by the page, may be null or blank.
+     * @param messageKey key of the built-in hint.
+     * @return hint to be displayed.
+     */
+    private String _resolveHint(String customHint, String messageKey) {
+        if (customHint != null && customHint.trim().length() > 0) {
+            if (!customHint.contains(OBJECT_NAME_TOKEN))
+                return customHint;
+
+            // Plain replacement, so that apostrophes in the hint need no escaping.
+            String objectName = _evalObjectDisplayName();
+            if (objectName != null && objectName.trim().length() > 0)
+                return customHint.replace(OBJECT_NAME_TOKEN, objectName);
+        }
+        return ResourceUtils.getActivityMessage(messageKey);
+    }
+
+    private String _evalLikeHint() {
+        return (String) this.evalAttr("likeHint");
+    }
+
+    private String _evalUnlikeHint() {
+        return (String) this.evalAttr("unlikeHint");
+    }
+
     private String _evalObjectDisplayName() {
         return (String) this.evalAttr("objectDisplayName");
     }
@@ -197,6 +236,11 @@
         }
     }
     private static final String CLASS_NAME = LikesLink.class.getName();
+
+    /**
+     * Stands for the object display name in the likeHint and unlikeHint attributes.
+     */
+    private static final String OBJECT_NAME_TOKEN = "{0}";
     
 
 }
